Every call to the measuring-tool adapter's setItems throws away the whole list and rebinds every visible row, even when only one tool was added, removed or renamed. Rows flash, no insert, remove or move animations play, and every row is rebound for nothing. The adapter also keeps the caller's own list, so later changes the caller makes to that list show through unannounced.

Updating the list should animate only the rows that really differ. A row whose icon or name alone changed should be refreshed in place. The adapter should show a stable snapshot of the list it was given.

Today setItems stores the incoming list in the items field and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, every view type is read again, and no item animations run. The only caller I know of builds a tools list once and passes it in. But the adapter is a general list of tools, and any later call to setItems, for example to reorder tools, hide one, or relabel one, gets the same blunt treatment.

The field comment says the list is held by reference. That is the second weakness. The adapter shows whatever object the caller handed over. If the caller later adds to or removes from its own list without calling setItems, getItemCount and the rows RecyclerView already laid out disagree. RecyclerView probably reports that kind of mismatch as an inconsistency. Holding a reference also makes any comparison between the old and new contents unreliable. If the caller mutates its list and passes the same object back, the "old" and "new" lists are the same object, so they can never differ.

The fix rests on comparing what is shown with what is wanted and telling RecyclerView only the differences. RecyclerView's own DiffUtil does exactly that. It comes from the same androidx library the adapter already extends, so no new dependency is needed. I compute the diff from a callback over the two lists and dispatch the result to the adapter. Only the real insertions, removals, moves and changes reach RecyclerView.

For this to work, setItems takes a private copy of the incoming list as an ArrayList before comparing. The previous snapshot is then something the caller cannot have touched, and the diff is always between two distinct states. The field comment changes to say it holds a copy. The class header sentence that says setItems rebinds all rows changes to describe the diffing.

Two items count as "the same tool" when their getType values are equal and their getViewType values match. getType is what onItemClick reports, so it is already the identity the rest of the program uses for a tool. Including the view type matters because the adapter reports it per row so that RecyclerView keeps separate pools. An item whose view type changes must not be treated as a change in place. It has to be removed and inserted so the holder comes from the right pool. I compare getType with Objects.equals. I do not assume whether it is a number or an object, and boxing makes the call work for either. The same goes for getTitle, which setText accepts and which could be text or a resource id. getIconResId goes to setImageResource, so it is an int and is compared with ==.

Contents are the same when both the icon and the title match. When they differ, the callback returns a payload, a small integer bit mask. One bit means the icon changed and another means the name changed. The constants PAYLOAD_ICON and PAYLOAD_NAME carry those bits. A payload lets RecyclerView rebind the existing holder without a cross-fade. The new three-argument onBindViewHolder ORs together all Integer payloads it receives and sets only the views whose bit is set. If the payload list is empty, or nothing usable was found in it, it falls back to the full bind. An unknown payload therefore never leaves a row stale.

The click listener needs care in the payload path. The bind stores a lambda that captures the CategoryItem it was bound with. After a content-only change the position holds a new item object. Its type is the same by construction, since identity includes the type, but I still replace the click listener in the partial bind. The row then refers to the current object, and the existing promise holds: a row never reports an item it no longer shows. Moved rows are not rebound by RecyclerView at all. Their captured item moved with them, so they still report correctly.

To share the code between the full and partial binds, I split the three steps of the bind into private helpers, bindIcon, bindName and bindClick. The full bind calls all three and keeps its trace and tagFor calls in the same order as before. The comment about replacing the listener on each bind moves to bindClick, where it is still true.

Null handling stays as documented. A null list shows no rows. The diff callback treats a null old or new list as size zero. setItems(null) after a non-empty list therefore dispatches a removal of every row. A first call when items is still null dispatches an insertion of every row. getItemCount already returns zero for null. The snapshot stays null rather than becoming an empty copy, so getItemViewType's null branch and the count agree with the diff.

I considered ListAdapter and AsyncListDiffer, which the RecyclerView library also offers. Both compute the diff off the main thread and apply it later. That changes the contract: right after setItems returns, getItemCount would still report the old list. The caller creates the adapter with a no-argument constructor and calls setListener and setItems, and switching the superclass would change the class it extends. Tool lists are short, so computing the diff synchronously on the calling thread costs little. It keeps setItems, setListener and the constructor exactly as callers use them today.

Now a concrete case. Say the shown list is A, B, C, with types ruler, protractor and level, and setItems is called with A, C, D, where D is a new tool. Under the present lines the count goes from 3 to 3 and all three rows are rebound without animation. Under the new lines, DiffUtil reports one removal at position 1 (B) and one insertion at position 2 (D). A and C are neither rebound nor re-created, and RecyclerView animates B out and D in.

A second case: the list A, B, C is passed again, but A now carries a different title and the same icon. Today all three rows are rebound. With the new lines only position 0 gets a change, with payload 2 (the PAYLOAD_NAME bit, 1 << 1). The partial bind sets the name text and refreshes the click listener. It leaves the icon untouched, and B and C are not touched at all.

A test should check a few things. A caller mutating its own list after setItems does not change getItemCount. setItems with an equal list dispatches nothing. A title-only change arrives as a single change with the name bit. A change in view type for the same type is dispatched as a removal plus an insertion rather than a change. setItems(null) removes every row. Clicking a row after a partial rebind should report the current item's type through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryItem entries as icon-and-name rows in a RecyclerView. Every row inflates the same
  * common layout, but each item's view type is still reported, so RecyclerView keeps separate
- * recycling pools per type. setItems swaps the list and rebinds all rows. Clicks go through a
+ * recycling pools per type. setItems copies the new list, compares it with the one shown and
+ * dispatches only the insertions, removals, moves and changes between them; a row whose icon or
+ * name alone changed is refreshed in place. Clicks go through a
  * plain OnClickListener to onItemClick, which passes the item's type to the listener when one is
  * set.
  */
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bean.CategoryItem;
 import com.scan.extraordinarymd.R;
@@ -30,10 +35,16 @@
  */
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     /**
-     * Held by reference. Only the list passed last to setItems is shown, and a null list shows no
-     * rows.
+     * A private copy of the list passed last to setItems, so later changes the caller makes to its
+     * own list are not seen until setItems is called again. A null list shows no rows.
      */
     private List<CategoryItem> items ;
+
+    /** Payload bit: the icon of a row changed. */
+    private static final int PAYLOAD_ICON = 1;
+
+    /** Payload bit: the name of a row changed. */
+    private static final int PAYLOAD_NAME = 1 << 1;
 
     private ToolClickListener listener;
 
@@ -71,22 +82,59 @@
     public void onBindViewHolder(@NonNull @NotNullMarker MeasureToolViewHolder holder, int position) {
         CategoryItem item = items.get(position);
         trace(true);
+        bindIcon(holder, item);
+        bindName(holder, item);
+        bindClick(holder, item);
+        tagFor(0.6268424307480674, 0.5930542826896236);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker MeasureToolViewHolder holder, int position,
+                                 @NonNull @NotNullMarker List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // No usable payload: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryItem item = items.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        // The item object at this position is new, so the click target is refreshed as well.
+        bindClick(holder, item);
+    }
+
+
+    /**
+     * 点击回调监听
+     */
+    private void onItemClick(CategoryItem item, View view) {
+        if (listener != null) {
+            listener.onToolClick(item.getType());
+        }
+    }
+
+    private void bindIcon(MeasureToolViewHolder holder, CategoryItem item) {
         holder.getIconView().setImageResource(item.getIconResId());
+    }
+
+    private void bindName(MeasureToolViewHolder holder, CategoryItem item) {
         holder.getNameView().setText(item.getTitle());
+    }
+
+    private void bindClick(MeasureToolViewHolder holder, CategoryItem item) {
         // A new listener replaces the old one on each bind, so a recycled row never reports the
         // item it showed before.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
-        tagFor(0.6268424307480674, 0.5930542826896236);
-    }
-
-
-    /**
-     * 点击回调监听
-     */
-    private void onItemClick(CategoryItem item, View view) {
-        if (listener != null) {
-            listener.onToolClick(item.getType());
-        }
     }
 
     /**
@@ -138,10 +186,68 @@
     }
 
     public void setItems(List<CategoryItem> items) {
-        this.items = items;
+        List<CategoryItem> oldItems = this.items;
+        List<CategoryItem> newItems = items == null ? null : new ArrayList<>(items);
         tagFor(0.9620531274951578, 0.6586951936000381);
-        // Rebinds every visible row, and the view types are re-read at the same time.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Only rows that differ are reported; view types of inserted rows are read when they are
+        // laid out.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots: the same tool has equal type and view type, and unchanged contents
+     * mean the same icon and title.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        ItemDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CategoryItem oldItem, CategoryItem newItem) {
+            int changes = 0;
+            if (oldItem.getIconResId() != newItem.getIconResId()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
     }
 
     // 常量辅助方法，返回值未被使用
